The list item interface exposes each item's immediate parent and its own expanded flag, but nothing that answers the questions a multi-level list keeps asking. How deep is an item, for indentation? Should it be shown at all, given that some ancestor may be collapsed? Does it sit somewhere under another item? Every adapter or screen that shows these items has to write its own parent-walking loops, and those can easily disagree. The interface should offer these hierarchy queries in one shared place, next to the contract they are built on, without forcing existing implementations to change.

The interface describes a node in an N-level list. Each item knows its immediate parent through getParent, whether it is a parent through isParent, and its own expansion state through isExpanded, setExpanded and toggle. Everything a flattened list view needs can be derived from those members, but only by walking the parent chain. The interface offers no such walk, so every consumer has to reimplement it.

The important gap is visibility. An item's own isExpanded says whether its children should show. Whether the item itself should show depends on every ancestor above it, not only the immediate parent. Take a chain where A is expanded, B is collapsed under A, and C sits under B. Checking only C's parent correctly hides C. But if C had a child D, a check of D's parent alone would find C, which may still carry an expanded flag from earlier, and D would wrongly appear. Getting this right needs a loop over all ancestors. That loop belongs with the contract rather than in each caller.

Depth is the second common need. An adapter indents rows by level, and the level is simply the number of ancestors. For the chain above, A has depth 0, B has depth 1 and C has depth 2. Without a helper, each view computes this separately.

My first thought is to add new abstract methods to the interface, such as a depth getter. That would break NLevelItem, which implements every current method and nothing more, along with any other implementation in the program. Default methods would avoid the break, but the code is written in a plain pre-lambda style, and I would rather not make the interface depend on the toolchain's support for interface bodies. Both kinds of query depend only on getParent and isExpanded, so they do not need to be instance behaviour at all. A nested static helper class inside the interface is valid in every Java version. It leaves the set of abstract methods exactly as it is, and it keeps the logic next to the members it relies on. NLevelItem keeps compiling, and everything it returns stays the same.

The helper class gets a private constructor, because it only holds static methods. It provides four of them. getDepth counts ancestors. isVisible returns false as soon as any ancestor reports isExpanded as false, and true otherwise. isAncestor reports whether one item appears anywhere in another's parent chain. filterVisible takes a list of items and returns, in their original order, those whose ancestors are all expanded. filterVisible accepts a List of anything extending the interface, so a caller holding a list of NLevelItem can pass it directly. It returns a fresh ArrayList typed to the interface. That needs an import of java.util.List next to the existing ArrayList import.

All of these walks start at the item's parent, not at the item itself. This matters for the edge cases. A top-level item has depth 0 and is always visible. It does not matter whether the top-level item is itself collapsed, because collapsing an item hides its descendants, not the item. isAncestor with the same object on both sides returns false, because an item is not its own ancestor. Equality in isAncestor is reference identity. That matches how the hierarchy is wired: items hold direct references to their parent objects, and two distinct items with the same title or catID are still different nodes.

The walks stop when getParent returns null. The current documentation on getParent never says what a top-level item returns. NLevelItem takes its parent in the constructor and keeps it in a final field, so top-level items are probably built with null. I am making that convention explicit in the getParent documentation, because the helpers depend on it. The walks would never end if parent references formed a cycle. A tree built through final constructor arguments can hardly do that. I still note in the helper's documentation that parent chains are expected to end, rather than adding a step counter that would hide a broken structure.

I deliberately leave getParentList and setParentList out of this. They carry strings, not item references, and nothing in the interface says how those strings relate to the parent chain. Building depth or ancestry on them would mean guessing at their meaning. The helpers work only from getParent, which has a clear meaning.

The work also touches several comments, all of which serve the same purpose. The interface-level documentation points readers to the nested helpers. getParent now says that null marks a top-level item. setExpanded now explains that collapsing hides every descendant and refers to the visibility helper. isExpanded now explains that the flag reflects only the item's own state, and that whether the item is shown also depends on its ancestors. Without these notes, a reader would most likely keep treating isExpanded as the visibility answer, which is exactly the mistake the helpers exist to prevent.

Here is how the same data works out today and afterwards. Suppose the list holds A (expanded), B under A (collapsed), C under B (expanded) and D under C. Today the interface offers nothing for this, and a caller that checks only the immediate parent shows A and B, hides C, and shows D because C reports expanded. With the helpers, filterVisible over that list returns exactly A and B. isVisible gives true for A, true for B, false for C and false for D. getDepth gives 0, 1, 2 and 3 in that order. isAncestor(A, D) is true and isAncestor(D, A) is false.

Tests should fix these results with a small stub implementation of the interface that holds a parent reference and an expanded flag. They should cover a top-level item whose own flag is false, to confirm it stays visible with depth 0. They should cover a deep item under a collapsed grandparent but an expanded parent, to confirm that visibility looks past the immediate parent. filterVisible should be checked for order preservation and for accepting a list typed to the concrete class. Finally, isAncestor should return false when both arguments are the same item.

Nothing else changes. No existing method signature, return value, exception or default moves. The nested class adds no abstract obligations, so NLevelItem and any other implementation need no changes, and callers that ignore the helpers see identical behaviour.

@@ -3,10 +3,14 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the interface for the actual list items that hold the data in your
  * list.
+ * <p>
+ * Queries about an item's place in the hierarchy, such as its depth or
+ * whether it is currently shown, are provided by {@link Hierarchy}.
  * 
  */
 public interface NLevelListItem
@@ -30,7 +34,8 @@
     /**
      * Return the NLevelListItem's immediate parent in the hierarchy.
      *
-     * @return The NLevelListItem's immediate parent in the tree.
+     * @return The NLevelListItem's immediate parent in the tree, or null for
+     *         a top-level item. {@link Hierarchy} stops walking at a null parent.
      */
     public NLevelListItem getParent();
     
@@ -68,7 +73,8 @@
     public void toggle();
 
     /**
-     * Set the expansion state of the NLevelListItem.
+     * Set the expansion state of the NLevelListItem. Collapsing an item hides
+     * all of its descendants, see {@link Hierarchy#isVisible(NLevelListItem)}.
      *
      * @param expanded
      *            True if the NLevelListItem should set it's state to expanded,
@@ -77,7 +83,8 @@
     public void setExpanded(boolean expanded);
 
     /**
-     * Get the expansion state of the NLevelListItem.
+     * Get the expansion state of the NLevelListItem. This only reflects the
+     * item's own state; whether the item is shown also depends on its ancestors.
      *
      * @return True if the NLevelListItem is in an expanded state, false otherwise.
      */
@@ -103,4 +110,83 @@
      * Returns the View that displays this item in the list.
      */
     public View getView();
+
+    /**
+     * Static helpers that work out an item's place in the hierarchy by walking
+     * the chain of {@link NLevelListItem#getParent()} references upwards. A null
+     * parent marks the top of the hierarchy; parent chains are expected to end.
+     */
+    public static final class Hierarchy
+    {
+        private Hierarchy()
+        {
+        }
+
+        /**
+         * @return The number of ancestors above the given item; 0 for a
+         *         top-level item.
+         */
+        public static int getDepth(NLevelListItem item)
+        {
+            int depth = 0;
+            NLevelListItem current = item.getParent();
+            while (current != null)
+            {
+                depth++;
+                current = current.getParent();
+            }
+            return depth;
+        }
+
+        /**
+         * @return True if ancestor appears anywhere in the parent chain of item.
+         */
+        public static boolean isAncestor(NLevelListItem ancestor, NLevelListItem item)
+        {
+            NLevelListItem current = item.getParent();
+            while (current != null)
+            {
+                if (current == ancestor)
+                {
+                    return true;
+                }
+                current = current.getParent();
+            }
+            return false;
+        }
+
+        /**
+         * @return True if every ancestor of the item is expanded, so the item
+         *         should be shown in the list.
+         */
+        public static boolean isVisible(NLevelListItem item)
+        {
+            NLevelListItem current = item.getParent();
+            while (current != null)
+            {
+                if (!current.isExpanded())
+                {
+                    return false;
+                }
+                current = current.getParent();
+            }
+            return true;
+        }
+
+        /**
+         * @return The visible items of the given list, in their original order.
+         */
+        public static List<NLevelListItem> filterVisible(List<? extends NLevelListItem> items)
+        {
+            List<NLevelListItem> visible = new ArrayList<NLevelListItem>();
+            for (NLevelListItem item : items)
+            {
+                if (isVisible(item))
+                {
+                    visible.add(item);
+                }
+            }
+            return visible;
+        }
+    }
 }
